Filter group headers carry an optional sort order, but the class gives that value no meaning beyond storing it and including it in equality. Every screen that shows these headers has to write its own ordering and decide for itself what happens when a header has no order. That invites inconsistent results or a crash on a missing value. The header type should define its own ordering: ascending by order, headers without an order last, and ties keeping their existing sequence. It should also offer a way to find where a new header belongs in an already ordered list.

Today the class keeps two optional values next to what the base expandable header holds: `mTagColor`, which `bindView` turns into a colored or hidden `ivColorTag`, and `mOrder`, which callers set with `withOrder` and read back with `getOrder`. The tag color has a clear job in the file. It drives the view. The order has none. It is only stored, compared in `equals`, mixed into `hashCode`, and handed out as a nullable `Integer`. Nothing says whether smaller comes first, nor where a header whose order is null belongs.

The subclasses for attendees, list items and schedule events all pass through this class, so each of those screens probably sorts its headers somewhere by reading `getOrder()`. Since the getter returns `@Nullable Integer`, the obvious comparison code, subtracting one order from the other or calling `compareTo` on the boxed value, throws a `NullPointerException` as soon as one header has no order. Subtraction also overflows for orders far apart. Each caller has to get all of this right on its own, and nothing makes two screens agree on where unordered groups go.

I want the ordering defined once, beside the field, because this class is the one that knows what `mOrder` means. The rule I choose is ascending by order, and every header without an order comes after every header that has one. Two unordered headers compare as equal, so they keep whatever sequence the caller built them in. That matches the existing null-means-absent convention that the field comment already uses for the tag color.

I consider letting the class implement `Comparable`, since the ordering is natural to the type. I decide against it. The class is generic over `Parent`, `VH` and `SubItem`, and a `Comparable` bound would either be raw or force a type argument on every subclass. A subclass might also already implement `Comparable` for another reason, and adding it here would clash. The ordering would also not be consistent with `equals`: two headers with the same order but different names compare as equal without being equal. That is tolerable for a comparator used to sort a list, but it is a trap in a natural ordering that a `TreeSet` or `TreeMap` would trust. A public static comparator typed on `FilterGroupExpandableHeaderViewModel<?, ?, ?>` leaves every subclass untouched and still works for a list of any one of them. A `List<AttendeesExpandableHeaderViewModel>` accepts it as a `Comparator<? super T>`.

The comparator reads `mOrder` directly, the same way `equals` reads `model.mOrder` on another instance, rather than calling the overridable `getOrder()`. Both are legal inside the class. The private field keeps the ordering tied to what `withOrder` stored. The null handling lives in one private static helper. If the first order is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise it uses `Integer.compare`, which cannot overflow. I write the comparator as an anonymous class, not a lambda or `Comparator.nullsLast`. The file already relies on `java.util.Objects` and stays at that language level, so the older form is the safe one.

On top of the comparator I add two helpers that cover what a header list actually needs. `sortByOrder` sorts a list in place through `Collections.sort`. That sort is guaranteed stable, so headers with equal orders, and all unordered ones, keep their relative positions. `findInsertPosition` takes a list that is already sorted by order and a header, and returns the index where the header goes so the list stays sorted. It is an upper-bound binary search: it moves past every element that compares less than or equal to the new header. A header added later with the same order therefore lands after the existing ones, which is the same outcome a stable re-sort would give. The precondition that the list is already sorted goes into the Javadoc. On an unsorted list the returned index is meaningless, and I do not want to hide an O(n log n) sort inside a lookup.

An example shows the difference. Take four headers built in the order A with order 3, B with no order, C with order 1, and D with order 3. Today a caller that sorts with `a.getOrder().compareTo(b.getOrder())` fails on B with a `NullPointerException`. With the new sort the list becomes C, A, D, B: 1 first, then the two 3s in their original sequence, then the unordered header. If a header E with order 3 is then inserted into that sorted list, the search first compares against D and finds it less than or equal. It compares against B and finds B greater, so it returns index 3 and E sits between D and B. A header F with no order compares equal to B, so it gets index 4, the end of the list.

Boundary cases need a look. An empty list gives insert position 0, because the loop never runs. A list where every header is unordered gives its size, so new unordered headers append. Integer extremes such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly through `Integer.compare`, which the subtraction approach would get wrong. The binary search computes its midpoint with an unsigned shift, so even a huge list cannot overflow the index.

Nothing existing changes behavior. `bindView`, `unbindView`, `equals`, `hashCode`, both with-methods and `getOrder` keep their lines. The subclasses' type parameters and view holders compile as before. The only new public surface is the constant and the two static methods. The setter Javadoc already warns that the values change hashCode, so they should be set before the item goes into a hash-based collection. I add a comment on `withOrder` with the matching point for sorting: changing the order of a header already in a sorted list leaves that list out of order until it is sorted again.

Several comments need extending so they stay true and complete. The file header says the class adds an optional sort order but says nothing about how it sorts, so it gains a sentence about ascending order with unordered headers last. The `mOrder` field gets a comment in the style of the one on `mTagColor`, explaining that null means the header has no place and sorts after the rest. `getOrder` gets a short note that the value it returns is the one the comparator uses.

The imports grow by `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. No Android or adapter API is touched, so the helpers can be tested on the JVM without a device.

A test should pin down the null rule in both directions and the equal-null case. It should check the stability of `sortByOrder` with duplicate orders, as in the A, B, C, D example above. It should cover insert positions at the front, in the middle after equal orders, and at the end for unordered headers, and confirm that extreme integer orders compare without overflow. One more check should show that sorting a list of a concrete subclass compiles and works with the shared comparator, since that is the generic path every screen will take.

@@ -2,7 +2,9 @@
  * Expandable header item that adds an optional color tag and an optional sort order to
  * BaseExpandableHeaderViewModel. Callers set both values through chained with-methods. bindView
  * shows the tag only when a color is set, and unbindView hides it, so a recycled row never keeps
- * another header's color. Both values also take part in equals and hashCode.
+ * another header's color. Both values also take part in equals and hashCode. Headers sort
+ * ascending by order; headers without an order come after all ordered ones, and headers that
+ * compare equal keep their existing sequence.
  */
 package com.lanvovia.anyevent.ui.base;
 
@@ -18,6 +20,8 @@
 import com.mikepenz.fastadapter.ISubItem;
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,9 +32,25 @@
         extends BaseExpandableHeaderViewModel<Parent, VH, SubItem> {
 
     /**
+     * Orders headers by their sort order, ascending. Headers without an order come after all
+     * ordered ones, and two headers without an order compare as equal.
+     */
+    public static final Comparator<FilterGroupExpandableHeaderViewModel<?, ?, ?>> ORDER_COMPARATOR =
+            new Comparator<FilterGroupExpandableHeaderViewModel<?, ?, ?>>() {
+                @Override
+                public int compare(FilterGroupExpandableHeaderViewModel<?, ?, ?> first,
+                                   FilterGroupExpandableHeaderViewModel<?, ?, ?> second) {
+                    return compareOrders(first.mOrder, second.mOrder);
+                }
+            };
+
+    /**
      * Null means no tag: the ImageView is hidden rather than colored.
      */
     private Integer mTagColor;
+    /**
+     * Null means no place in the order: the header sorts after every header that has one.
+     */
     private Integer mOrder;
 
     public FilterGroupExpandableHeaderViewModel(@Nullable String name) {
@@ -83,15 +103,51 @@
         return (Parent) this;
     }
 
+    /**
+     * Changing the order of a header that already sits in a sorted list leaves that list out of
+     * order until it is sorted again.
+     */
     @SuppressWarnings("unchecked")
     public Parent withOrder(@Nullable Integer order) {
         mOrder = order;
         return (Parent) this;
     }
 
+    /**
+     * Returns the order that ORDER_COMPARATOR sorts by, or null when the header has none.
+     */
     @Nullable
     public Integer getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Sorts the headers in place with ORDER_COMPARATOR. The sort is stable, so headers with equal
+     * orders, and all headers without one, keep their current relative positions.
+     */
+    public static <T extends FilterGroupExpandableHeaderViewModel<?, ?, ?>> void sortByOrder(
+            @NonNull List<T> headers) {
+        Collections.sort(headers, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the index at which header goes into sortedHeaders so that the list stays sorted.
+     * The list must already be sorted by ORDER_COMPARATOR. The index lies after every header
+     * that compares equal, so a header added later shows after earlier ones with the same order.
+     */
+    public static <T extends FilterGroupExpandableHeaderViewModel<?, ?, ?>> int findInsertPosition(
+            @NonNull List<T> sortedHeaders, @NonNull T header) {
+        int low = 0;
+        int high = sortedHeaders.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER_COMPARATOR.compare(sortedHeaders.get(mid), header) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -100,6 +156,16 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_expandable_header_with_color_tag;
+    }
+
+    private static int compareOrders(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
     }
 
     public static class ViewHolder extends BaseExpandableHeaderViewModel.ViewHolder {
